The server list ticks the wrong row. It compares the saved server id with the row's position in the list instead of with the server's own id. If the saved id is not a number, building a row throws. Tapping a row ticks its checkbox before anything is saved, so a failed save leaves a server looking chosen when it is not. The tap handling is also written out twice, once for the checkbox and once for the row. The list should tick exactly the stored server, show a failed tap as no selection, and run one set of selection steps for both kinds of tap.

The adapter decides which checkbox to tick in the block under the "Check selected" comment. It reads the saved "id" from connection_data with a default of "1", turns it into an integer with Integer.valueOf and compares it with position. The value saved there on a tap, though, is server.id, the "id" string from the JSON entry. So the tick follows a list index while the stored value names a server. The two only agree by chance, when ids happen to run from zero in list order.

Two examples show how far apart they are. Take three servers with ids "1", "2" and "3" at positions 0, 1 and 2, and a saved id of "3". Today the code ticks position 3, which does not exist, so no row is ticked, although the third server is the selected one. Take servers "5" and "7" with "5" saved. Today nothing is ticked, because positions 0 and 1 never equal 5. With the new comparison the first example ticks the third row and the second ticks the first row.

The integer parse is a second problem. The saved id is copied from the JSON exactly as it is, so nothing makes it numeric. A saved "abc" makes Integer.valueOf throw NumberFormatException inside getView. Nothing catches it there, so drawing the list fails. Comparing the saved text with server.id removes the parse entirely. A non-numeric id then just leaves the other rows unticked and ticks the row that carries that id.

I keep the default of "1" for a missing saved id. I do not drop it, because other screens probably treat "1" as the default server. What changes is its meaning: it now ticks the server whose id is "1" instead of the row at position 1. That is what the default was meant to express, and the new comment says so.

The tap path has its own flaw. Both the checkbox listener and the row listener call checkBox.setChecked(true) first and only then try the save. The save indexes fileRows with Integer.valueOf(server.fileId). A non-numeric or out-of-range fileId throws, and the catch returns, so the activity stays open and newServer is not raised. The comment there says nothing was saved, yet the tapped row now shows a tick. On a checkbox tap the widget has already toggled itself before onClick runs, so its state is unreliable either way. For example, a server with fileId "x" ends up ticked on screen while connection_data still holds the old choice.

A further weakness is that both listeners colour countryText, which is an adapter field set to whichever row was bound last. A tap on one row can therefore reach the text view of another. The colour is black in both places, so nothing visible goes wrong today, but the handler still points at the wrong view. I look up the row's own tv_country next to the checkbox and hand that view to the tap handling. The bind code still assigns the field, now from that same lookup, so anything else that reads countryText gets what it got before.

I gather the two tap bodies into one private method on the adapter, selectServer, and add a small isSavedServer helper that the bind code and the failure path share. Factoring is the obvious route because the two copies are nearly identical. The checkbox copy carries the comments about fileId and apply, and the row copy drops them. Any fix made to one copy is likely to be missed in the other. The existing comment on the row listener already promises that both paths save the same set of values, and a single method makes that promise hold by construction.

I considered fixing only the initial setChecked(true), by moving it after the save in each listener. That still leaves the duplication. It also ignores the self-toggle of the checkbox: tapping an already ticked box unticks it before onClick runs, and a failed save would leave it unticked. Restoring the tick from isSavedServer on failure covers both kinds of tap and both starting states, because the stored selection is the source of truth.

The saved data must stay exactly as it is. selectServer writes the same keys in the same order, "id", "file_id", "file", "username", "password", "city", "country", "image", "ip", "active" and "signal". The three credential values go through the same CryptoUtils.encrypt call with the same key derivation, and the save still ends with editor.apply. The success path still raises newServer only after a save that did not throw, then calls finish and the same slide pair. The tick and the black text colour now come just before that, and the user sees the same thing because the activity closes straight away.

Inside the adapter, getSharedPreferences, getResources, finish and overridePendingTransition all resolve to the enclosing activity, as they do in the current listeners, so the new methods can call them the same way. ServerItem may be null, given the null check already in getView. isSavedServer returns false for a null server or a null id. In selectServer a null server still throws inside the try on server.id and falls into the catch, which matches today's behaviour.

The comments that depend on this need mending. The adapter's class comment says it marks the row whose position matches the saved id, which will be false. The onBackPressed comment speaks of selection handlers in the plural. The long comment about the saved id being parsed as an integer gives way to one about comparing it as text. The reason for unchecking recycled rows still applies, so I keep it. The explanation of how fileId indexes fileRows moves into the selectServer comment, because that is where the lookup lives now. The file-level comment and the fileRows comment stay accurate, since a tap still reads fileRows by index.

Nothing outside the adapter changes. The listeners in app.ui.listeners work with ServerFetcher and the appDetails and fileDetails fields, and none of those are touched. The public fields, the adapter's constructor and the ServerItem model keep their shapes.

A test should pin down the following. With servers "1", "2" and "3" and a saved id of "3", only the third row is ticked after binding. With no saved id, only the server with id "1" is ticked, wherever it sits. A saved id of "abc" binds without throwing and ticks no numeric row. A tap on a server whose fileId is out of range leaves connection_data unchanged and newServer unset, and the checkbox shows the saved state again, for both the checkbox and the row tap. A successful tap writes the same eleven keys as before and closes the screen.

@@ -82,8 +82,8 @@
 
     @Override
     public void onBackPressed() {
-        // Closing leaves the data untouched. The selection handlers in the adapter end with the
-        // same finish-and-slide pair.
+        // Closing leaves the data untouched. The adapter's selection handling ends with the same
+        // finish-and-slide pair.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Binds ServerItem objects to server_item_list rows. It marks the row whose position matches
-     * the saved id and turns a tap into a saved selection.
+     * Binds ServerItem objects to server_item_list rows. It marks the row whose server id matches
+     * the saved id and turns a tap on the row or its checkbox into a saved selection.
      */
     public class ServerListAdapter extends ArrayAdapter<ServerItem> {
         public List<ServerItem> servers;
@@ -313,45 +313,14 @@
             final ServerItem server = servers.get(position);
 
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_server);
+            // The row's own text view, so a tap never reaches the view of the row bound last.
+            final TextView rowCountryText = (TextView) convertView.findViewById(R.id.tv_country);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticks the box at once, then saves. Encrypted file, username and password
-                    // values are taken from fileRows at the row given by fileId. For example,
-                    // fileId "2" reads fileRows[2][1..3]. A non-numeric or out-of-range fileId
-                    // throws, and the catch below skips the rest.
-                    checkBox.setChecked(true);
-                    countryText.setTextColor(getResources().getColor(R.color.black));
-                    //Saving details
-                    try{
-                        SharedPreferences sharedPref = getSharedPreferences("connection_data",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("id",server.id);
-                        editor.putString("file_id",server.fileId);
-                        editor.putString("file",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][1])));
-                        editor.putString("username",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][2])));
-                        editor.putString("password",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][3])));
-                        editor.putString("city",server.city);
-                        editor.putString("country",server.country);
-                        editor.putString("image",server.image);
-                        editor.putString("ip",server.ip);
-                        editor.putString("active",server.active);
-                        editor.putString("signal",server.signal);
-                        // apply writes to disk in the background, so the finish that follows does
-                        // not wait on the save.
-                        editor.apply();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        // Nothing was saved, so the list stays open and no new server is reported.
-                        return;
-                    }
-
-                    // Raised only after a save that did not throw, so other screens see the flag
-                    // only for a stored server.
-                    AppUtils.prefs.putBoolean("newServer", true);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    // The checkbox has already toggled itself when this runs, so selectServer
+                    // sets the final tick from the outcome of the save.
+                    selectServer(server, checkBox, rowCountryText);
                 }
             });
 
@@ -359,7 +328,7 @@
             // Reset on every bind because recycled rows may carry an earlier background.
             cardView.setBackgroundResource(R.drawable.shape_corner_white);
             if(server != null) {
-                countryText = (TextView) convertView.findViewById(R.id.tv_country);
+                countryText = rowCountryText;
                 ImageView imageFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
                 ImageView imageSignal = (ImageView) convertView.findViewById(R.id.iv_signal_strength);
                 LinearLayout linearLayoutItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -437,33 +406,7 @@
                 linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkBox.setChecked(true);
-                        countryText.setTextColor(getResources().getColor(R.color.black));
-                        //Saving details
-                        try{
-                            SharedPreferences sharedPref = getSharedPreferences("connection_data",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("id",server.id);
-                            editor.putString("file_id",server.fileId);
-                            editor.putString("file",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][1])));
-                            editor.putString("username",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][2])));
-                            editor.putString("password",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][3])));
-                            editor.putString("city",server.city);
-                            editor.putString("country",server.country);
-                            editor.putString("image",server.image);
-                            editor.putString("ip",server.ip);
-                            editor.putString("active",server.active);
-                            editor.putString("signal",server.signal);
-                            editor.apply();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        AppUtils.prefs.putBoolean("newServer", true);
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                        selectServer(server, checkBox, rowCountryText);
                     }
                 });
 
@@ -482,21 +425,68 @@
             }
 
             //Check selected
+            // The saved id is compared as text with the row's server id, so the tick follows the
+            // server rather than its position in the list. With no saved id, the default "1"
+            // ticks the server whose id is "1". Explicit unchecking is still needed because a
+            // recycled row may show the tick from the row it used to hold.
+            checkBox.setChecked(isSavedServer(server));
+
+            return convertView;
+
+        }
+
+        /**
+         * Tells whether the given server is the one stored in connection_data. The ids are
+         * compared as text, so a saved id that is not a number leaves the row unticked instead of
+         * failing the bind.
+         */
+        private boolean isSavedServer(ServerItem server) {
+            if (server == null || server.id == null) return false;
             SharedPreferences sharedPref = getSharedPreferences("connection_data",Context.MODE_PRIVATE);
-            // The saved id is parsed as an integer and compared with the row's position, not with
-            // the server's id field. With no saved id, the default "1" ticks the row at position
-            // 1. A saved "3" ticks the fourth row.
-            if(position == Integer.valueOf(sharedPref.getString("id","1"))){
-                checkBox.setChecked(true);
+            return server.id.equals(sharedPref.getString("id","1"));
+        }
+
+        /**
+         * Handles a tap on a row or on its checkbox. Encrypted file, username and password values
+         * are taken from fileRows at the row given by fileId. For example, fileId "2" reads
+         * fileRows[2][1..3]. A non-numeric or out-of-range fileId throws, and the catch below
+         * skips the rest.
+         */
+        private void selectServer(ServerItem server, CheckBox checkBox, TextView rowCountryText) {
+            //Saving details
+            try{
+                SharedPreferences sharedPref = getSharedPreferences("connection_data",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("id",server.id);
+                editor.putString("file_id",server.fileId);
+                editor.putString("file",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][1])));
+                editor.putString("username",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][2])));
+                editor.putString("password",String.valueOf(CryptoUtils.encrypt(CryptoUtils.decode(CryptoUtils.decode(NativeUtils.getjniloader())),fileRows[Integer.valueOf(server.fileId)][3])));
+                editor.putString("city",server.city);
+                editor.putString("country",server.country);
+                editor.putString("image",server.image);
+                editor.putString("ip",server.ip);
+                editor.putString("active",server.active);
+                editor.putString("signal",server.signal);
+                // apply writes to disk in the background, so the finish that follows does
+                // not wait on the save.
+                editor.apply();
             }
-            else{
-                // Explicit unchecking is needed because a recycled row may still show the tick
-                // from the row it used to hold.
-                checkBox.setChecked(false);
+            catch (Exception e){
+                e.printStackTrace();
+                // Nothing was saved, so the list stays open and no new server is reported. The
+                // tick goes back to what the stored selection says.
+                checkBox.setChecked(isSavedServer(server));
+                return;
             }
 
-            return convertView;
-
+            checkBox.setChecked(true);
+            rowCountryText.setTextColor(getResources().getColor(R.color.black));
+            // Raised only after a save that did not throw, so other screens see the flag
+            // only for a stored server.
+            AppUtils.prefs.putBoolean("newServer", true);
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         }
     }
 
